The home screen's article list only understands one gesture on a row. Pressing and holding an article does nothing of its own: it ends as an ordinary tap when the finger lifts, so a screen has no way to offer a secondary action such as sharing or a preview. Let the owner of the list opt in to long presses, receiving the same article and row view a tap delivers, and let it decide whether the press was dealt with or should still count as a tap. Screens that do not opt in must behave exactly as they do today.

At present the adapter holds a single `onItemClickListener`, and the row's `onClick` passes the article and the view to `onItemClicked` when that field is set. Nothing here concerns a held press. On Android, a view that is clickable but not long-clickable treats a long hold as a slow tap, so the click fires when the finger lifts. Anyone wanting a second action on an article therefore has nowhere to attach it, because the adapter is the class that knows which article a row shows.

The need is a second, optional callback that mirrors the tap one. I give it its own interface, `OnItemLongClickListener`, rather than a second method on `OnItemClickListener`. `ArticlesFeaturedFragment` implements the existing interface and registers itself with `setOnItemClickListener`, so another abstract method there would stop it compiling. A separate interface leaves that fragment untouched, and a screen can take either gesture, both or neither.

The new method, `onItemLongClicked`, takes the same two arguments as `onItemClicked` but returns a boolean. That follows the platform's own `View.OnLongClickListener`, where true means the press is consumed and false lets it carry on. A void method would force the adapter to pick one answer for everybody. With the boolean, a screen can accept a hold for some articles and let others fall through to the normal tap.

The part that needs care is the screen that never opts in. `setOnLongClickListener` has a side effect: it switches the view to long-clickable. Returning false with no listener would keep the touch result right, but accessibility services could still announce a long-press action that does nothing. So after installing the row listener, each bind calls `setLongClickable(onItemLongClickListener != null)`. The order matters, since the other way round the installation would switch the flag straight back on.

That makes the flag a product of bind time, which raises the question of a listener registered after rows are on screen. The tap callback has no such problem, as its handler reads the field when the tap happens. For long presses, rows bound earlier would stay non-long-clickable until something rebound them. `setOnItemLongClickListener` therefore calls `notifyDataSetChanged`, so visible rows pick up the new state. I could limit that to changes between null and non-null, but registration is probably a one-off during setup, and the extra condition would not earn its place.

The row handler still checks the field for null, even though the flag should already be off in that case. Between clearing the listener and the following layout pass, a row can still be long-clickable, and a hold in that window would otherwise dereference null. With the check the handler returns false and the press ends as a tap, which is the right answer for a screen that has just opted out. Reading the field at press time also means that swapping one listener for another takes effect immediately.

Take a row bound to some article A, with a tap listener set and no long-press listener. Under the present code, holding the row and letting go calls `onItemClicked` with A and the row view. Under the new code the row has `setLongClickable(false)`, so the same hold makes the same single call. Now register a long-press listener that returns true: the hold calls `onItemLongClicked` with A and the row view, and lifting the finger produces no tap. If it returns false for A, the long-press call comes first and `onItemClicked` follows on release.

A quick tap is the same in every one of those cases, because the `onClick` body is unchanged. The long-press handler uses the same `article` variable as the click handler beside it, and both are installed during the same bind, so the two gestures cannot disagree about which article a recycled row represents. I also extend the class description, which speaks only of taps, so that it covers the second callback and its return value.

A test should pin down the opt-out case first: bind a row without a long-press listener, then assert that `isLongClickable` is false and that `performClick` still reaches the tap listener. Next, with a listener registered, `performLongClick` should deliver the bound article and the row view, and its result should be true when the listener says true. Last, registering and then clearing the listener, with a rebind after each, should turn the flag on and then off on one and the same holder, since a reused row is where stale state would show.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list of Article rows. Callers replace the content with clear then addAll.
  * Each bind pushes one article into a FeaturedArticleItemViewBinding, and taps are forwarded to an
- * optional listener with the clicked article and row view.
+ * optional listener with the clicked article and row view. Long presses go to a second optional
+ * listener, which gets the same two values and says whether it handled the press.
  */
 package com.solranex.ui.home;
 
@@ -25,12 +26,29 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Null until a caller opts in. While it is null, rows are not long-clickable, so a held press
+     * still ends as a plain tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Whether a row is long-clickable is decided when it is bound, so rows already on screen
+        // have to rebind to follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +76,19 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since this row was bound. Returning false
+                // lets the press count as a tap when it is released.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClicked(article, v);
+            }
+        });
+        // Setting the listener above always turns long-clickable on, so this has to come after it
+        // to turn it back off when nobody listens.
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
     }
 
     @Override
@@ -80,4 +111,13 @@
     public interface OnItemClickListener {
         void onItemClicked(Article article, View view);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is pressed and held.
+         *
+         * @return true if the press was handled, false to let it count as a tap on release
+         */
+        boolean onItemLongClicked(Article article, View view);
+    }
 }
